A reminder notification can only be opened or dismissed today. Someone who is busy when it arrives has no way to ask for it again a little later, so the reminder is easily lost.

Let the sender of the broadcast offer a snooze by passing an integer extra named "snoozeMinutes". When it is positive, the notification should carry a button that hides it and shows the same reminder again after about that many minutes, and it can then be snoozed again. Without the extra, notifications must stay as they are, and snoozing must not disturb reminders that are already scheduled.

At present onReceive treats every broadcast the same way. It starts reading extras such as title and message straight away, builds a notification and hands it to manager.notify under requestCode. The builder sets a content intent and setAutoCancel(true), so a tap opens the target and removes the notification, and the only other thing a user can do is swipe it away. No action is attached, and nothing in onReceive looks at intent.action, so a second kind of broadcast has nowhere to go.

The receiver is a good home for the snooze, because it already holds everything needed to show the reminder again: the extras of the intent it has just received. If those extras are copied into the button's intent and from there into a delayed broadcast, the title, the message and the rest come back exactly as the sender supplied them. A separate receiver would need its own manifest entry and would have to repeat the handling of extras, and I see no gain in that.

I make the feature opt-in through snoozeMinutes, with 0 as the default. Util.kt creates intents for NotificationReceiver in two places, and their notifications should not grow a button that nobody asked for. A broadcast without the extra, or with a zero or negative value, therefore skips addAction and goes through the same builder calls as now. A negative value also cannot lead to an alarm set in the past, because no button exists that could start it.

The main risk is PendingIntent identity. Android compares the request code and the intent's component, action and data, but it ignores extras. Util.kt probably schedules its alarms with an intent that has no action, and perhaps with the same requestCode. If the delayed broadcast also had no action, the alarm manager could treat it as that same alarm and replace it, so one snooze could cancel a recurring reminder. I therefore use two actions: ACTION_SNOOZE for the button and ACTION_SNOOZED_REMINDER for the delayed delivery. The second one needs no branch of its own, since it falls through and is shown like any other reminder, button included.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle. An exact alarm would need a special permission on recent Android versions, which is too much for a snooze, while a plain set can be held back for a long time once the device is in Doze. The chosen call is inexact, so the reminder returns after about the requested time and not on the second. The alarm does not survive a reboot, which I accept for a short delay.

Take a broadcast with title "Reminder", requestCode 7 and snoozeMinutes 10. Today the extra is ignored and the notification has no button. With the new behaviour it carries "10 dk ertele", in Turkish like the fallback title. Pressing it delivers ACTION_SNOOZE, sets an alarm 600000 milliseconds ahead and cancels notification 7. When the alarm fires, the same title appears again under id 7. If the same broadcast omits snoozeMinutes, the value is 0 and the result is what it is today.

Two details in the snooze path need care. An action button does not trigger auto-cancel, so the notification has to be cancelled explicitly, and the fallback of 1 for requestCode has to match the one onReceive uses, or the cancel would miss. The minutes are multiplied by 60_000L so that the product is a Long and a large value cannot overflow an Int. The header comment should also mention the button, since it describes what the notification offers.

A test should pin down that no action is present when the extra is absent, 0 or negative, and that exactly one is present for 10. It should also send the snooze broadcast and check that the notification disappears, that one alarm is set with the original extras, and that an existing alarm with the same requestCode and no action is still scheduled.

@@ -1,10 +1,12 @@
 /*
  * Turns a broadcast into a notification. It reads the title, text, channel, id and sound mode from
  * the intent extras, each with a fallback. Tapping the notification opens a deep link built from
- * the deepLinkBase extra.
+ * the deepLinkBase extra. If the snoozeMinutes extra is positive, the notification also has a
+ * button that hides it and shows it again after about that many minutes.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -13,12 +15,20 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.lorlemex.norlavik.namazmodule.R
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Zero or less means that the notification offers no snooze button.
+        val snoozeMinutes = intent.getIntExtra("snoozeMinutes", 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, snoozeMinutes)
+            return
+        }
+
         val title = intent.getStringExtra("title") ?: "Hatırlatıcı"
         val message = intent.getStringExtra("message") ?: ""
         // On Android 8 and later, a channel with this id must already exist, or the notification
@@ -66,8 +76,55 @@
             .setSilent(soundType == "Slient")
             .setContentIntent(pendingIntent)
             .setStyle(bigPictureStyle)
+            .apply {
+                if (snoozeMinutes > 0) {
+                    addAction(
+                        R.drawable.ic_launcher_qible,
+                        "$snoozeMinutes dk ertele",
+                        selfBroadcast(context, intent, ACTION_SNOOZE, requestCode)
+                    )
+                }
+            }
             .build()
 
         manager.notify(requestCode, notification)
     }
+
+    // Hides the notification and schedules the same reminder again after the given delay.
+    private fun snooze(context: Context, intent: Intent, snoozeMinutes: Int) {
+        val requestCode = intent.getIntExtra("requestCode", 1)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + snoozeMinutes * 60_000L,
+            selfBroadcast(context, intent, ACTION_SNOOZED_REMINDER, requestCode)
+        )
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(requestCode)
+    }
+
+    // A broadcast back to this receiver that carries all extras of the source intent.
+    private fun selfBroadcast(
+        context: Context,
+        source: Intent,
+        broadcastAction: String,
+        requestCode: Int
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, NotificationReceiver::class.java)
+            .setAction(broadcastAction)
+            .putExtras(source),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.lorlemex.norlavik.namazmodule.SNOOZE"
+
+        // Differs from a plain reminder broadcast, so that a snooze never replaces an alarm
+        // that is already scheduled with the same request code.
+        const val ACTION_SNOOZED_REMINDER = "com.lorlemex.norlavik.namazmodule.SNOOZED_REMINDER"
+    }
 }
